Top menu entries always grow to 1.1 over 300 ms when they gain focus, and they snap straight back to normal size when focus leaves. Neither value can be changed, so a screen that wants a subtler enlargement, a quicker or slower grow, or a smooth shrink instead of a jump has no way to get it. I want the top menu's focused scale, grow time and shrink time to be configurable when the listener is created. Every existing caller must keep today's exact behaviour without changes.

In the type 4 branch, focus gain sends two requests to the view's animator. The first sets the scale to 0.8 with a duration of 0. The second grows it to 1.1 with a duration of 300. Focus loss sends a single request to scale 1.0 with a duration of 0L, so the entry jumps back. All of these numbers are literals inside onFocusChange. The only inputs the listener gets at construction are the owner and the type code, so a caller cannot shape this animation at all.

The natural place for the settings is the constructor, next to `type` and `owner`. Both of those are public final fields, so I add three more in the same style: `focusScale`, `growDuration` and `shrinkDuration`. The current two-argument constructor then delegates to a new five-argument one with 1.1F, 300L and 0L. The defaults match the present literals exactly, so nothing changes for a caller that does not ask for it. SearchProgramAdapter builds its listener with type 2 and VodInfoArea with type 5, both through the two-argument form, and that form keeps compiling and behaving the same. The top menu holder probably creates its listener the same way.

One alternative is a single "animate loss" flag that reuses the 300 ms grow time for the shrink. But the request is about the size as well as the timing, and a separate shrink time is what makes it possible to keep today's instant snap as the default. Another alternative is mutable setters. The existing fields are final, though, and the listener is probably installed once per holder, so constructor arguments fit the class better. I leave the 0.8 starting pop alone. It is part of the current look, and nobody has asked to change it.

The settings only matter to type 4. The other five branches never read them, and I say so in the class javadoc so nobody expects the left menu or the content cards to scale. I also rewrite the comment above the gain animation. It currently says focus loss resets to 1.0 with no animation, which is only true by default now.

Negative durations are the edge case to watch. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Left unchecked, a bad argument would only fail on a focus change of a top menu entry, far from where it was passed in. I reject negative grow or shrink times in the constructor with an IllegalArgumentException instead. A duration of 0 stays legal and means an instant change, which is exactly what the default shrink already does. I add no range check on `focusScale`: values below 1.0 shrink the focused entry, which is odd but harmless, and I don't want to guess at a limit.

There is also an interaction when a non-zero shrink time is in use. If focus comes back while the shrink is still running, the gain branch's first request sets the scale to 0.8 on the same properties. The animator should replace the running shrink rather than let the two fight. So the sequence still starts from 0.8 and grows to `focusScale`, and a fast back-and-forth produces no visual drift.

Take the default listener first. On gain it goes to 0.8 instantly, then to 1.1 over 300 ms. On loss it goes to 1.0 over 0 ms. This is identical before and after the change. Now take a listener built with 1.05F, 200L and 150L. On gain it goes to 0.8 instantly, then to 1.05 over 200 ms. On loss it eases back to 1.0 over 150 ms instead of jumping. A listener built with -1L for either duration now throws IllegalArgumentException at construction. Before, no such value could be passed at all.

Tests should check the following. The two-argument constructor leaves `focusScale` at 1.1, `growDuration` at 300 and `shrinkDuration` at 0. The five-argument constructor stores what it is given. Each negative duration is rejected on its own. For a type 4 listener with custom values, the gain and loss requests on a view's animator carry the configured scale and durations. Finally, for a type 2 or type 5 listener, the extra arguments change nothing about what happens on focus.

@@ -24,15 +24,35 @@
 /**
  * The owner must be a ListHolder for 0, NowEpgHolder for 1, SearchProgramAdapter for 2,
  * ChannelCardHolder for 3, TopMenuHolder for 4 and CardAdapter otherwise, or the first focus
- * change fails with ClassCastException.
+ * change fails with ClassCastException. The two-argument constructor keeps the top menu's
+ * default focus animation; the five-argument one sets the focused scale and the grow and shrink
+ * times for type 4 and is ignored by the other types.
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
    public final int type;
    public final ListAdapterBase owner;
+   // Used only by type 4: the scale a focused top menu entry grows to, how long it takes to grow,
+   // and how long it takes to shrink back to 1.0 when focus leaves.
+   public final float focusScale;
+   public final long growDuration;
+   public final long shrinkDuration;
 
    public FocusDispatcher(ListAdapterBase owner, int type) {
+      this(owner, type, 1.1F, 300L, 0L);
+   }
+
+   public FocusDispatcher(ListAdapterBase owner, int type, float focusScale, long growDuration, long shrinkDuration) {
+      // Negative durations are rejected here rather than when setDuration first sees them on a
+      // focus change.
+      if (growDuration < 0L || shrinkDuration < 0L) {
+         throw new IllegalArgumentException("Scale durations must not be negative");
+      }
+
       this.type = type;
       this.owner = owner;
+      this.focusScale = focusScale;
+      this.growDuration = growDuration;
+      this.shrinkDuration = shrinkDuration;
    }
 
    @Override
@@ -172,17 +192,18 @@
             ((TextView)view.findViewById(R.id.nameTextview)).setTextColor(Color.parseColor("#181818"));
             view.setBackgroundResource(R.drawable.back_green_oval);
             view.findViewById(R.id.imagePhoto).setVisibility(View.INVISIBLE);
-            // Two scale requests go to the same animator: an immediate 0.8 and a 300 ms grow to
-            // 1.1. Focus loss resets the scale to 1.0 with no animation.
+            // Two scale requests go to the same animator: an immediate 0.8 and a grow to
+            // focusScale over growDuration ms (1.1 over 300 ms by default). Focus loss returns
+            // the scale to 1.0 over shrinkDuration ms, which is instant by default.
             view.animate().scaleX(0.8F).scaleY(0.8F).setDuration(0L).start();
-            view.animate().scaleX(1.1F).scaleY(1.1F).setDuration(300L).start();
+            view.animate().scaleX(this.focusScale).scaleY(this.focusScale).setDuration(this.growDuration).start();
             // checkView and the subscribed icon follow focus: visible with the black check on
             // gain, hidden with the normal check on loss.
             checkView.setVisibility(View.VISIBLE);
             subscribedIcon.setImageResource(R.drawable.login_ok_check_black);
 
          } else {
-            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(0L).start();
+            view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(this.shrinkDuration).start();
             view.setBackground(null);
 
             // Walks owner.recycler's attached children. The entry matching selectedId gets the
